The audio level meter shows only the instantaneous level. Each new value replaces the last one completely, so a short loud moment vanishes as soon as the next quieter reading arrives and is easy to miss. The meter should also show the recent peak: after a loud reading, the highest bar it reached stays lit for about a second. It then falls back smoothly toward the current level, even if no new readings arrive. Existing callers that only set the level must keep working unchanged, and the lit bars for the level itself must stay as they are.

Today the widget keeps one value, levelProportion. setLevelProportion stores it and calls invalidate, and onDraw walks six thresholds of 1/6 each from the bottom up. It paints a bar with activePaint when the stored level reaches that bar's accumulated threshold, and with inactivePaint otherwise. Nothing remembers earlier values. The home screen probably feeds the meter a stream of readings through setLevelProportion, so a brief spike is drawn for a single update and then overwritten. That is the gap: the meter has no memory of peaks.

What I want is a classic peak hold. When a reading is at or above the current peak, it becomes the new peak, together with the time it was set. For PEAK_HOLD_MILLIS (1000 ms) the peak stays put. After that it falls linearly, and a full-scale fall takes PEAK_FALL_MILLIS (1500 ms). It is never shown below the current level. In onDraw, the bar whose threshold band contains the peak is painted with activePaint, in addition to the bars the level itself lights. This leaves a lit segment floating above the level with unlit bars in between. I reuse activePaint rather than adding a third colour. The colours come from resources, and the gap of inactive bars already makes the peak segment read as separate.

Time comes from SystemClock.uptimeMillis, which is monotonic and is what the view system uses for delayed invalidation. The decay has to continue even when the caller stops sending readings. So after drawing, while the peak is still above the level, onDraw schedules its own redraw with postInvalidateDelayed. During the hold it waits out the remaining hold time in one step, and during the fall it waits PEAK_FRAME_MILLIS (30 ms). Once the decayed peak meets the level, the condition fails and the view stops scheduling redraws, so an idle meter costs nothing. I considered postInvalidateOnAnimation, but that would redraw on every frame during the hold, where nothing changes.

The decay needs one private helper, currentPeak(now). It returns the stored peak during the hold. After the hold it returns the stored peak minus the elapsed fall time divided by PEAK_FALL_MILLIS, clamped below by levelProportion. There is a subtle case in setLevelProportion. The clamp uses the level known at that moment, so a quieter reading arriving mid-fall would change the floor retroactively. To avoid that, a reading that does not beat the peak rebases a falling peak when it arrives: it stores the decayed value and moves the timestamp so that the fall continues from exactly where it stands. This keeps the invariant that the stored peak is never below the stored level, and readings during the hold leave the peak untouched.

In the drawing loop, the peak bar condition uses the same accumulated thresholds as the lit test, not a separate multiplication. A bar counts as the peak bar when it is not lit, the peak is at or above its threshold, and the peak is below the next threshold, which is level plus barProportion, the exact value the loop produces next. The top bar (i == 5) has no upper bound, because a level above 1 already lights all six bars and a peak above 1 must still land somewhere. I extend the comment in onDraw to describe the peak segment and update the class Javadoc. I also add a public getPeakProportion mirroring getLevelProportion, which returns the decayed peak at the current time.

Take an example. Say a reading of 0.9 arrives at t = 0 and 0.2 at t = 100. Today the second call leaves only the bottom bar lit, since 0.2 is at least 1/6 but below 2/6, and the spike is gone. With the change, the 0.2 reading is below the held 0.9 and still inside the hold, so the peak stays. Bar 4 has threshold 5/6, about 0.833, and 0.9 is at or above it and below the next threshold near 1.0, so bar 4 lights above the single lit bottom bar. A redraw at t = 1300 is 300 ms into the fall. The peak is 0.9 minus 0.2, which is 0.7, so bar 3 with threshold near 0.667 becomes the peak segment. By t = 2300 the raw fall gives about 0.033, which clamps to the level 0.2. No peak bar is drawn and no further redraw is posted.

Rebasing follows the same arithmetic. If the 0.2 reading instead arrives at t = 1300, the stored peak stays 0.9, because the clamp still used the level 0.9, and its timestamp moves to t = 300. At t = 1600 that yields 0.9 minus 0.2, which is 0.7, rather than the 0.9 minus 0.4 that it would be without the rebase.

The initial state also needs checking. The peak is 0 with timestamp 0, so currentPeak on a fresh view is deep in the falling phase and clamps to the level. The first reading of 0 or more then becomes the peak. A negative reading leaves the peak at 0 and draws nothing extra. Callers that only call setLevelProportion need no change, and getLevelProportion still returns exactly what was last set.

A test should pin down three things. A reading above the peak moves it immediately. A lower reading inside the hold leaves the peak bar where it was. After hold plus full fall time, the peak equals the level and no redraw is pending.

@@ -8,15 +8,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.gartaro.alratro2.R;
 
 /**
- * Displays audio level in six segmented bars.
+ * Displays audio level in six segmented bars, with the most recent peak held briefly above the level
+ * before it falls back.
  */
 public final class AudioLevel extends View {
+
+    /** How long a peak stays in place before it starts to fall. */
+    private static final long PEAK_HOLD_MILLIS = 1000L;
+    /** How long a held peak takes to fall through the full scale. */
+    private static final long PEAK_FALL_MILLIS = 1500L;
+    /** Redraw interval while a peak is falling. */
+    private static final long PEAK_FRAME_MILLIS = 30L;
 
     private float barSpacing;
     private float barRadius;
@@ -25,6 +34,8 @@
     private Paint activePaint;
 
     private float levelProportion;
+    private float peakProportion;
+    private long peakTimeMillis;
 
     public AudioLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +60,41 @@
         return levelProportion;
     }
 
+    /**
+     * Returns the held peak as it stands now: the highest recent level during the hold, then
+     * falling toward the current level.
+     */
+    public float getPeakProportion() {
+        return currentPeak(SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Bars go bottom-up, one barSpacing apart. Bar i lights when the level is at least (i + 1)
         // / 6, so 0.4 lights two bars, anything under 1/6 lights none and anything above 1 lights
-        // all six.
+        // all six. Above the lit bars, the bar whose threshold band holds the peak lights as well,
+        // until the peak has fallen back to the level.
+        long now = SystemClock.uptimeMillis();
+        float peak = currentPeak(now);
         float y = canvas.getHeight() - barRadius;
         float barProportion = 1f / 6f;
         float level = barProportion;
         for (int i = 0; i < 6; i++) {
-            Paint p = levelProportion >= level ? activePaint : inactivePaint;
+            boolean lit = levelProportion >= level;
+            boolean peakBar = !lit && peak >= level && (i == 5 || peak < level + barProportion);
+            Paint p = lit || peakBar ? activePaint : inactivePaint;
             canvas.drawRoundRect(0, y - barRadius, canvas.getWidth(), y + barRadius, barRadius, barRadius, p);
             y -= barSpacing;
             level += barProportion;
+        }
+
+        // Keep redrawing while the peak sits above the level: wait out the hold in one step, then
+        // follow the fall frame by frame.
+        if (peak > levelProportion) {
+            long held = now - peakTimeMillis;
+            postInvalidateDelayed(held < PEAK_HOLD_MILLIS ? PEAK_HOLD_MILLIS - held : PEAK_FRAME_MILLIS);
         }
     }
 
@@ -79,7 +110,30 @@
     }
 
     public void setLevelProportion(float levelProportion) {
+        long now = SystemClock.uptimeMillis();
+        float peak = currentPeak(now);
+        if (levelProportion >= peak) {
+            peakProportion = levelProportion;
+            peakTimeMillis = now;
+        } else if (now - peakTimeMillis > PEAK_HOLD_MILLIS) {
+            // Carry on the fall from where it stands, measured against the new level from here on.
+            peakProportion = peak;
+            peakTimeMillis = now - PEAK_HOLD_MILLIS;
+        }
         this.levelProportion = levelProportion;
         invalidate();
     }
+
+    /**
+     * Returns the held peak at {@code now}: unchanged during the hold, then falling linearly, never
+     * below the current level.
+     */
+    private float currentPeak(long now) {
+        long falling = now - peakTimeMillis - PEAK_HOLD_MILLIS;
+        if (falling <= 0) {
+            return peakProportion;
+        }
+        float fallen = peakProportion - (float) falling / PEAK_FALL_MILLIS;
+        return Math.max(fallen, levelProportion);
+    }
 }
